The provider tests only ever read the whole table, and every row they store has an empty description. Nothing checks that a query narrowed by a selection with bound `?` arguments returns just the matching rows, still in the screens' order. Nothing checks that a row's description comes back as stored. Nothing checks that a delete with bound arguments removes exactly its matches.

I want cases that cover filtered reads, description round trips and bound deletes through the ContentResolver, as the app uses it. I also want the existing delete-by-id case to confirm that the deleted id no longer matches anything.

Today the `insert` helper takes a food, a date and a continue_to_feed value, and always puts an empty string into `SolidFoodTrackerColumns.DESCRIPTION`. The `foods` helper queries `CONTENT_URI` with `ALL_COLUMNS`, a null selection and null selection arguments. It then joins the FOOD column of every row with single spaces. So every read in the tests sees the whole table, and the description column only ever holds "".

That leaves three paths of the provider unexercised. The first is the selection and selectionArgs pair passed through `query`. The second is the storage and retrieval of a non-empty description. The third is a `delete` whose selection carries `?` placeholders. The only bound selection in the file is the update in the second test, `FOOD + " = ?"` with "peas", and it is checked by its count and by the "carrot egg" read that follows. The first test deletes by splicing the id into the string and passing null arguments.

I want one reading helper that can pick a column and narrow the query, without losing the existing `foods(order)` calls. I will give the join loop its own method. It takes the column to read, a selection, its arguments and the order. `foods(order)` then becomes a one-line call to it with FOOD and two nulls. This keeps every existing call site untouched, and `foods` still behaves exactly as its doc comment says.

The new method gets its own comment, because it differs from `foods` in its arguments. The comment says that a null selection matches every row and that no match gives "" after the trim.

For descriptions I will add a four-argument `insert` that takes the description. The three-argument form will delegate to it with "". The existing tests keep calling the short form, so their rows are stored exactly as before. The two forms stay a few lines apart, so the change there is a single contiguous rewrite of the helper.

I considered passing descriptions through a ContentValues argument, or reading them straight from a cursor inside the test. That would duplicate the query and loop that the file already writes once. Routing both FOOD and DESCRIPTION reads through the one helper keeps the assertions in the same "joined string" shape as the rest of the file.

The new test reuses the first test's four foods and dates so the ordering reasoning carries over: peas (100, 1), egg (300, 2), rice (200, 1) and kale (50, 0). Each row gets a one-word description: mashed, boiled, porridge and steamed. One word matters because the helper joins on spaces, and a description containing a space would make the joined string ambiguous.

The selection is `CONTINUE_TO_FEED + " = ?"` with argument "1". Under `SCREEN_ORDER`, only rice and peas match. Date DESC within continue_to_feed 1 puts rice (200) before peas (100). So FOOD reads give "rice peas" and DESCRIPTION reads give "porridge mashed". Under the present helpers there is no way to ask for this at all: `foods(SCREEN_ORDER)` would give "kale rice peas egg".

The argument is the string "1" while the column holds integers. I expect SQLite's affinity rules to coerce the bound text for the comparison. If the provider's column were declared without numeric affinity, this would be the first thing to check.

An argument that no row holds, "3", should give "", which pins down that a bound selection can match nothing rather than falling back to everything. The bound delete with the same selection and "1" must return 2. Afterwards, `foods(SCREEN_ORDER)` must give "kale egg", since kale (0) sorts before egg (2). The remaining descriptions under the same order must give "steamed boiled". That shows the delete removed exactly the matching rows and left the other rows' data intact.

In the first test, the id-based delete is checked by its count of 1 and by the FOOD list afterwards. I will add one more read after "kale peas egg": a bound selection `_ID + " = ?"` with `String.valueOf(riceId)` must give "". This confirms through the selection path that the deleted id is really gone, not merely absent from the ordered list. It only adds a check and loosens nothing. The header comment gains a sentence describing the third test and this extra check, so it stays an accurate summary of the file.

No new imports are needed. `String.valueOf` is standard, and `Cursor`, `ContentValues` and `SolidFoodTrackerColumns` are already imported. The second test is left as it is. Its rows use the short `insert` and it reads only with null orders, so its behaviour and its observer count are unaffected. The new test sets up its own rows, so it does not depend on the state left by the others.

@@ -3,7 +3,9 @@
  * application's ContentResolver, as the app's screens would. The first test inserts rows and
  * checks that they come back sorted by the screens' order string, then deletes one row by its _ID.
  * The second holds a cursor open with a ContentObserver on it while an update and an insert run,
- * then deletes with no selection and checks that the table is empty.
+ * then deletes with no selection and checks that the table is empty. The third narrows queries with
+ * a selection and bound arguments, checks that the matching rows keep the screens' order and the
+ * descriptions they were stored with, then deletes by a bound selection and checks what is left.
  */
 package com.fenvetix.mybabytoday.app.provider;
 
@@ -40,11 +42,15 @@
     }
 
     private void insert(String food, long date, int continueToFeed) {
+        insert(food, date, continueToFeed, "");
+    }
+
+    private void insert(String food, long date, int continueToFeed, String description) {
         ContentValues values = new ContentValues();
         values.put(SolidFoodTrackerColumns.FOOD, food);
         values.put(SolidFoodTrackerColumns.DATE, date);
         values.put(SolidFoodTrackerColumns.CONTINUE_TO_FEED, continueToFeed);
-        values.put(SolidFoodTrackerColumns.DESCRIPTION, "");
+        values.put(SolidFoodTrackerColumns.DESCRIPTION, description);
         resolver.insert(SolidFoodTrackerColumns.CONTENT_URI, values);
     }
 
@@ -54,9 +60,18 @@
      * provider.
      */
     private String foods(String order) {
+        return column(SolidFoodTrackerColumns.FOOD, null, null, order);
+    }
+
+    /**
+     * Reads the given column from each row that matches the selection and its arguments, in the
+     * cursor's order, and joins the values with single spaces. trim drops the trailing space, so no
+     * match gives "". A null selection matches every row.
+     */
+    private String column(String column, String selection, String[] selectionArgs, String order) {
         StringBuilder res = new StringBuilder();
-        try (Cursor c = resolver.query(SolidFoodTrackerColumns.CONTENT_URI, SolidFoodTrackerColumns.ALL_COLUMNS, null, null, order)) {
-            while (c.moveToNext()) res.append(c.getString(c.getColumnIndexOrThrow(SolidFoodTrackerColumns.FOOD))).append(' ');
+        try (Cursor c = resolver.query(SolidFoodTrackerColumns.CONTENT_URI, SolidFoodTrackerColumns.ALL_COLUMNS, selection, selectionArgs, order)) {
+            while (c.moveToNext()) res.append(c.getString(c.getColumnIndexOrThrow(column))).append(' ');
         }
         return res.toString().trim();
     }
@@ -82,6 +97,8 @@
         // exactly one row matched.
         assertEquals(1, resolver.delete(SolidFoodTrackerColumns.CONTENT_URI, SolidFoodTrackerColumns._ID + " = " + riceId, null));
         assertEquals("kale peas egg", foods(SCREEN_ORDER));
+        // Read back through a bound selection, the deleted id matches no row at all.
+        assertEquals("", column(SolidFoodTrackerColumns.FOOD, SolidFoodTrackerColumns._ID + " = ?", new String[] {String.valueOf(riceId)}, null));
     }
 
     @Test
@@ -113,4 +130,24 @@
         // observer can be counted.
         c.close();
     }
+
+    @Test
+    public void aBoundSelectionKeepsScreenOrderAndDescriptions() {
+        insert("peas", 100, 1, "mashed");
+        insert("egg", 300, 2, "boiled");
+        insert("rice", 200, 1, "porridge");
+        insert("kale", 50, 0, "steamed");
+        String stillFed = SolidFoodTrackerColumns.CONTINUE_TO_FEED + " = ?";
+        // Only rice and peas have continue_to_feed 1; date DESC puts rice (200) before peas (100),
+        // and each row's description comes back in the same order.
+        assertEquals("rice peas", column(SolidFoodTrackerColumns.FOOD, stillFed, new String[] {"1"}, SCREEN_ORDER));
+        assertEquals("porridge mashed", column(SolidFoodTrackerColumns.DESCRIPTION, stillFed, new String[] {"1"}, SCREEN_ORDER));
+        // A value that no row holds matches nothing.
+        assertEquals("", column(SolidFoodTrackerColumns.FOOD, stillFed, new String[] {"3"}, SCREEN_ORDER));
+
+        // The bound delete removes rice and peas only; kale (0) and egg (2) keep their descriptions.
+        assertEquals(2, resolver.delete(SolidFoodTrackerColumns.CONTENT_URI, stillFed, new String[] {"1"}));
+        assertEquals("kale egg", foods(SCREEN_ORDER));
+        assertEquals("steamed boiled", column(SolidFoodTrackerColumns.DESCRIPTION, null, null, SCREEN_ORDER));
+    }
 }
